All six operations on task incompatibilities repeat the same preparation of a data access object on the caller's connection and the same ending for a failed call. The rules behind that, such as what a null connection leads to and what the exception check is given, are explained in the first operation only, and the lookup of remediations is written in a different shape from the other two lookups. Please have these rules stated and carried out in one place, with all six operations following it. Callers must get the same results and the same exceptions as today.

Each of the six operations has one line of its own: the call on the `TaskIncompDAO` that gives the operation its meaning. Everything around that line is the same. Two statements build the DAO from the connection's logger and bind it with `setDAO`, and two statements in the catch block hand the failure to `ExceptionChecker.check` and then throw `BackendException(0)`. That makes twelve setup statements and twelve failure statements for six real calls.

The repetition matters because it carries rules that are easy to break. The setup sits before the try, so a null connection surfaces as a `NullPointerException` and never reaches the catch. The check receives the DAO itself, which the comment in `addRemediation` contrasts with `TaskDirect`. Both rules are explained in `addRemediation` alone. Someone working on `findDomain` or `modifyTaskIncomp` sees the statements with no hint that their position and arguments are deliberate.

The copies have also begun to differ in shape. `findRemediation` assigns an empty, raw `BeanList` to a local, overwrites it inside the try and returns it after the catch. The empty list can never reach a caller, because a failure leaves through a throw. The other two lookups assign inside the try and return from there. The three do the same thing, yet a reader has to work that out each time, and the first one suggests a fallback to an empty list that does not exist.

I want one private method that produces the bound DAO and another that finishes a failed call. `newTaskIncompDAO` takes the connection, creates the DAO with its logger, calls `setDAO` and returns it. `taskIncompFailure` takes the exception, the DAO and the connection, runs the check and produces the final exception. The two existing comments belong on these methods, since that is where the rules will be carried out.

The failure method should return the `BackendException` and leave the throwing to the catch block. If it were void and threw by itself, the compiler would not know that the catch block never completes normally, and the three lookups would need a dummy return after it. With `throw taskIncompFailure(ex, dao, connDao);` the flow is plain both to the compiler and to a reader. When `ExceptionChecker.check` throws something of its own, that exception leaves the helper before anything is returned, so it still takes precedence.

I considered going further and passing the DAO call in as a callback, so that the try itself would exist only once. That needs a callback type, a dummy result for the three operations that return nothing, and either lambdas or anonymous classes. Nothing here tells me which language level the project builds with, and anonymous classes would take more lines than they save. Keeping a small try in each operation leaves the one interesting call in plain view, which I find worth more than the last bit of sharing.

The position of the setup has to survive. If I called `newTaskIncompDAO` inside the try, a null connection would raise its `NullPointerException` there, the catch would run, and `connDao.getLogger()` would fail a second time within the failure handling. The type might come out the same by accident, but an exception from the DAO constructor or `setDAO` would newly go through the check. So the call stays ahead of the try everywhere, and the comment on the method says so.

Both helpers declare `throws BackendException`, like the operations they serve. The check runs today in methods that declare nothing else, so that clause is enough for it, and the same holds for the constructor and `setDAO`. I keep the parameter types as `Exception`, `TaskIncompDAO` and `DAO`, which are the static types the present calls use. If `check` has overloads, the same one is therefore chosen. The helper names mention the task incompatibility because the class extends `ArcDirect`, and a very general name would be more likely to collide with something inherited.

Take `findRemediation` with a valid connection and a DAO call that returns null. Today the local starts as an empty list, is overwritten with null, and null is returned. Afterwards the method returns the DAO's result directly, so the caller again gets null and not an empty list. With a list of three remediations the caller gets that same list object in both forms. The comment there still needs to mention the null, but no longer has to argue about a return that follows the catch.

Now take `findDomain` with a DAO call that throws an `IllegalStateException`. Today the catch passes that exception, the DAO and the connection's logger to the check, and if the check returns, the caller sees `BackendException(0)`. Afterwards the same three values go to the check from within `taskIncompFailure`, and the catch throws the `BackendException(0)` it gets back. If the check throws instead, the caller sees that exception in both cases. With a null connection, `connDao.getLogger()` gives a `NullPointerException` before the try, as it does now.

The one trace of the change is in stack traces: `BackendException(0)` is now constructed one frame deeper, in the helper, so its top frame names `taskIncompFailure` and the operation comes right below it. Type and code are unaffected. I accept that, since the operation's name is still in the trace.

The signatures of the six operations stay as they are, including the `Long` level and the two `TaskBean` arguments of `modifyTaskIncomp`, which go on to the DAO unchanged. The raw `new BeanList()` disappears along with the local that held it. `findTaskIncomp` keeps its remark that it goes to the DAO's generic `find`, because that is still the surprising part of it.

Tests should pin the behaviour at the edges and leave the helpers alone. For every operation, a null connection should give a `NullPointerException`, and a failure inside the DAO call should end in `BackendException` whenever the check returns. For the lookups, the object from the DAO should come back as the same instance, and null should come back as null. Because the DAO is created inside the class, such tests probably need a connection stub that makes the underlying calls fail; how easily that can be built still has to be checked.

@@ -34,17 +34,11 @@
   public void addRemediation(BeanList<RemediationBean> blRemediationBean, TaskIncompBean taskIncompBean, EnvironmentBean envBean, DAO connDao)
     throws BackendException
   {
-    // connDao is used before the try, so a null connection throws NullPointerException instead of
-    // BackendException.
-    TaskIncompDAO dao = new TaskIncompDAO(connDao.getLogger());
-    dao.setDAO(connDao);
+    TaskIncompDAO dao = newTaskIncompDAO(connDao);
     try {
       dao.addRemediation(blRemediationBean, taskIncompBean, envBean);
     } catch (Exception ex) {
-      // Unlike TaskDirect, this passes the DAO itself to check, as every method in this class
-      // does.
-      ExceptionChecker.check(ex, dao, connDao.getLogger());
-      throw new BackendException(0);
+      throw taskIncompFailure(ex, dao, connDao);
     }
   }
 
@@ -53,17 +47,13 @@
   public BeanList<RemediationBean> findRemediation(RemediationBean remediationBean, TaskIncompBean taskIncompBean, EnvironmentBean envBean, Paging paging, DAO connDao)
     throws BackendException
   {
-    TaskIncompDAO dao = new TaskIncompDAO(connDao.getLogger());
-    dao.setDAO(connDao);
-    BeanList<RemediationBean> bl = new BeanList();
+    TaskIncompDAO dao = newTaskIncompDAO(connDao);
     try {
-      // The caller receives exactly what findRemediation returns, including a null, because a
-      // failure throws before the return.
-      bl = dao.findRemediation(remediationBean, taskIncompBean, envBean, paging);
+      // The caller receives exactly what the DAO returns, including a null.
+      return dao.findRemediation(remediationBean, taskIncompBean, envBean, paging);
     } catch (Exception ex) {
-      ExceptionChecker.check(ex, dao, connDao.getLogger());
-      throw new BackendException(0);
-    }return bl;
+      throw taskIncompFailure(ex, dao, connDao);
+    }
   }
 
   @Override
@@ -71,13 +61,11 @@
   public void removeRemediation(BeanList<RemediationBean> blRemediationBean, TaskIncompBean taskIncompBean, EnvironmentBean envBean, DAO connDao)
     throws BackendException
   {
-    TaskIncompDAO dao = new TaskIncompDAO(connDao.getLogger());
-    dao.setDAO(connDao);
+    TaskIncompDAO dao = newTaskIncompDAO(connDao);
     try {
       dao.removeRemediation(blRemediationBean, taskIncompBean, envBean);
     } catch (Exception ex) {
-      ExceptionChecker.check(ex, dao, connDao.getLogger());
-      throw new BackendException(0);
+      throw taskIncompFailure(ex, dao, connDao);
     }
   }
 
@@ -86,15 +74,12 @@
   public BeanList<TaskIncompBean> findTaskIncomp(TaskIncompBean taskIncompBean, EnvironmentBean envBean, Paging paging, DAO connDao)
     throws BackendException
   {
-    TaskIncompDAO dao = new TaskIncompDAO(connDao.getLogger());
-    dao.setDAO(connDao);
+    TaskIncompDAO dao = newTaskIncompDAO(connDao);
     try {
       // Delegates to the DAO's generic find method, not one named after this method.
-      BeanList<TaskIncompBean> bl = dao.find(taskIncompBean, envBean, paging);
-      return bl;
+      return dao.find(taskIncompBean, envBean, paging);
     } catch (Exception ex) {
-      ExceptionChecker.check(ex, dao, connDao.getLogger());
-      throw new BackendException(0);
+      throw taskIncompFailure(ex, dao, connDao);
     }
   }
 
@@ -103,14 +88,11 @@
   public BeanList<DomainBean> findDomain(DomainBean domainBean, TaskIncompBean taskIncompBean, EnvironmentBean envBean, Paging paging, DAO connDao)
     throws BackendException
   {
-    TaskIncompDAO dao = new TaskIncompDAO(connDao.getLogger());
-    dao.setDAO(connDao);
+    TaskIncompDAO dao = newTaskIncompDAO(connDao);
     try {
-      BeanList<DomainBean> bl = dao.findDomain(domainBean, taskIncompBean, envBean, paging);
-      return bl;
+      return dao.findDomain(domainBean, taskIncompBean, envBean, paging);
     } catch (Exception ex) {
-      ExceptionChecker.check(ex, dao, connDao.getLogger());
-      throw new BackendException(0);
+      throw taskIncompFailure(ex, dao, connDao);
     }
   }
 
@@ -122,13 +104,37 @@
   public void modifyTaskIncomp(TaskBean taskBean, TaskBean taskIncompBean, Long incompLevel, EnvironmentBean envBean, DAO connDao)
     throws BackendException
   {
-    TaskIncompDAO dao = new TaskIncompDAO(connDao.getLogger());
-    dao.setDAO(connDao);
+    TaskIncompDAO dao = newTaskIncompDAO(connDao);
     try {
       dao.modifyTaskIncomp(taskBean, taskIncompBean, incompLevel, envBean);
     } catch (Exception ex) {
-      ExceptionChecker.check(ex, dao, connDao.getLogger());
-      throw new BackendException(0);
+      throw taskIncompFailure(ex, dao, connDao);
     }
   }
+
+  /**
+   * Creates the DAO for one call and binds it to the caller's connection. Call this before the
+   * try: connDao is used here, so a null connection throws NullPointerException instead of
+   * BackendException.
+   */
+  private TaskIncompDAO newTaskIncompDAO(DAO connDao)
+    throws BackendException
+  {
+    TaskIncompDAO dao = new TaskIncompDAO(connDao.getLogger());
+    dao.setDAO(connDao);
+    return dao;
+  }
+
+  /**
+   * Finishes a failed call. Unlike TaskDirect, this passes the DAO itself to check. An exception
+   * thrown by check goes straight to the caller. If check returns, the result is the
+   * BackendException(0) that the catch block has to throw; it is returned, not thrown, so that
+   * the find methods need no return after their catch.
+   */
+  private BackendException taskIncompFailure(Exception ex, TaskIncompDAO dao, DAO connDao)
+    throws BackendException
+  {
+    ExceptionChecker.check(ex, dao, connDao.getLogger());
+    return new BackendException(0);
+  }
 }
